The seals query for a trip leaves the procedure's cursor open. On a normal read the result set is iterated but never closed. When the procedure rejects the query through its message, the cursor is not even fetched. Since the trip card calls this for every trip it shows, open cursors can pile up on the session until the database refuses new ones.

The cursor should be released on every path: success, rejection by the message, and a failure while reading rows. The returned value, the message and the exceptions callers get today must stay the same.

Today `obtenerSellosViaje` declares `rs` as null before the try, which suggests it was meant to be closed at the end. It never is. The finally block closes only `comd`. On the normal path the loop reads every row of `rs` and the method returns, leaving the result set open. The Oracle driver probably hands back the REF CURSOR out parameter as its own result set. Closing the callable statement probably does not release it, so the server-side cursor stays open until the connection goes away. With pooled connections that could take a long time.

The rejection path is worse. When `msg.getMens_codigo_sistema()` is not 0, the method prints the description, puts the message into the value and returns. It never calls `comd.getObject(2)`. If the procedure opened the cursor before deciding to reject, nothing on the Java side ever holds a reference to it, so it cannot be closed later.

A third case is a failure inside the loop. If `rs.next()` or one of the getters throws, the exception goes to the catch blocks and becomes a `DAOException`. The cursor is again left open.

I want one place that always closes the cursor: the existing finally block, before `comd` is closed. This follows the style already used there. It checks for null, wraps the close in its own try, and catches `Exception` with `printStackTrace`, so a failed close never hides the real result or the real exception. Closing the result set before the statement is the natural order, because the cursor belongs to the statement's execution.

The code suggests two other approaches. Closing `rs` right after the while loop covers only the success path and misses both the failure inside the loop and the rejection. Try-with-resources does not fit well either. `rs` is assigned partway through the try, only after the message check, and the method is written in the older explicit style. Keeping the finally block keeps the method's shape.

For the rejection path, the cursor has to be fetched so that the finally block can close it. The risk is that the procedure may reject before it ever opens the cursor. Reading an unopened REF CURSOR probably makes the driver throw a `SQLException`. If that exception reached the outer catch, a rejection that callers receive today as a `Value` carrying the message would turn into a `DAOException`. That would be a visible change in behaviour, and I do not want it. So the fetch on that path goes through a small private helper. It returns the cursor cast to `ResultSet`, or null if the driver throws a `SQLException`. Null simply means there is nothing to close. The helper is used only in the rejection branch. On the success path `rs = (ResultSet) comd.getObject(2)` stays as it is, so a genuine failure there still surfaces as a `DAOException`, as it does now.

Here are two examples. A trip with `viajIdInt` 10 has two seals, and the procedure returns code 0. Today the value holds a list of two `ViajeSellos` and one cursor is left open. Afterwards the value holds the same two-element list, and the cursor is closed in the finally block before the statement. Now suppose the procedure rejects trip 11 with a non-zero code and has already opened the cursor. Today the value carries only the message, and the cursor is never fetched or closed. Afterwards the value still carries only that message and no list, the helper fetches the cursor, and the finally block closes it. If the procedure had not opened it, the helper returns null and the outcome is the same message with nothing to close.

The return value, the message, the stderr output and the exception types are unchanged for callers. The trip planning code that builds a `ViajeSellosDAO` and calls `obtenerSellosViaje(viajeSellos, dao)` keeps compiling and keeps getting the same `Value`. The class comment and the method Javadoc should state that the cursor is always released, so the next person does not reintroduce the leak.

A test with a mocked `OracleCallableStatement` and a mocked `ResultSet` should cover four cases. First, `close` is called on the result set after a successful read. Second, it is called when the message code is non-zero and `getObject(2)` returns a cursor. Third, it is called when `next` throws partway through, and the `DAOException` is still raised. Fourth, when `getObject(2)` throws on the rejection path, the method still returns the value with the message and no exception. The test should also confirm that the result set is closed before the statement.

@@ -18,7 +18,8 @@
 
 /**
  * The seals of a trip, read with PRN_VIAJES_SELLOS_API. Used directly by the trip card, not
- * through the DAO factory.
+ * through the DAO factory. The cursor returned by the procedure is closed on every path,
+ * including when the procedure rejects the query through its message.
  */
 public class ViajeSellosDAO {
 
@@ -26,7 +27,7 @@
 	 * Este metodo consulta los sellos de un viaje.
 	 * @param viajeSellos lleva el <code>viajIdInt</code> del viaje
 	 * @return Value con la lista de <code>ViajeSellos</code>, o con el mensaje si el procedimiento
-	 * lo rechaza
+	 * lo rechaza. En todos los casos se cierra el cursor devuelto por el procedimiento.
 	 */
 	public IValue obtenerSellosViaje(ViajeSellos viajeSellos, DAOfactory dao) throws DAOException {
 		ResultSet rs = null;
@@ -45,6 +46,9 @@
 			msg.setStruct(structAdapter.Struct(con, comd.getObject(3)));
 			if (msg.getMens_codigo_sistema() != 0) {
 				System.err.println(msg.getMens_descrip_sistema());
+				// el procedimiento puede haber abierto el cursor antes de rechazar; se recupera
+				// solo para que el finally lo cierre
+				rs = leerCursorRechazado(comd);
 				returnValue.setMsg(msg);
 				return returnValue;
 			}
@@ -65,6 +69,13 @@
 			te.printStackTrace();
 			throw new DAOException(te);
 		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			if (comd != null) {
 				try {
 					comd.close();
@@ -74,4 +85,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Recupera el cursor de salida cuando el procedimiento rechaza la consulta, solo para poder
+	 * cerrarlo. Si el procedimiento no llego a abrirlo, el driver falla al leerlo y no hay nada
+	 * que cerrar; en ese caso devuelve null para no cambiar el mensaje que recibe el llamador.
+	 * @param comd sentencia ya ejecutada
+	 * @return el cursor, o null si no se pudo leer
+	 */
+	private ResultSet leerCursorRechazado(OracleCallableStatement comd) {
+		try {
+			return (ResultSet) comd.getObject(2);
+		} catch (SQLException ex) {
+			return null;
+		}
+	}
 }
